The cat player gives almost no insight into its decisions. Its one log line, at the start of a game, wrongly says the dog player is starting. When a move looks wrong there is no way to see each candidate's score, how much search went into it, or how a score was built up. Odd cases pass silently: no legal moves at the root, dead ends deep in the search, and unknown move directions. The player's logging should make these visible at sensible levels. Move choice and all return values must stay exactly as they are today.

Today the cat player writes one log message, in startNewGame, and it reads "Dog player starting new game!". That is a copy-paste slip. Anyone filtering the log for the cat side gets a misleading line. Fixing it is the easy part, and I will change it to say "Cat player" since it is plainly wrong.

The bigger gap is in the search itself. bestMove loops over Cat.allLegalMoves(board), sets nMaxMove and scores each root move with negaMax(board, TREE_DEPTH). It keeps the last move whose score is >= the running max. None of these scores leave the method. If the player picks a strange move, the only way to learn why is to attach a debugger. I want one debug line per root move with its score, and one info line per turn. The info line should give the chosen move, its score, how many root moves there were, how many static evaluations ran and how long it took. The per-move lines are chatty, so they go behind isDebugEnabled. The summary is a single line per turn, so info is the right level, matching startNewGame.

To report the number of evaluations I need a counter. eval is where every leaf ends up, so I will add a private long field that eval increments. bestMove resets it at the start of each search. It is private and only read for logging, so it changes no result. Tests that call eval or negaMax directly just bump a counter nobody reads. Timing uses System.currentTimeMillis, which is precise enough for a per-turn figure and needs no import.

The no-legal-moves case needs attention. When Cat.allLegalMoves returns an empty list, the loop never runs and bestMove returns null, as its comment says. Nothing is logged, so a caller that chokes on null has no trail back here. I will check for an empty list up front, warn with the board printed out, and return null. The result for that input is the same as before: the old code returned the still-null best. The difference is the warning. I prefer an explicit early return to a check after the loop. It keeps the "no moves" message apart from the summary line, and the summary can assume best is set.

Inside negaMax the matching case is a position with no cat moves. max starts at Integer.MIN_VALUE and is only raised inside the loop, so a dead end scores Integer.MIN_VALUE. A root move that leads into such a position can look like the worst possible move, with nothing to say why. I will log at debug level when newMoves is empty. The message gives the move that led there and the depth. At that point nMaxMove still holds the move just applied, because the loop that overwrites it has not started. The debug line for the root move also gets a short marker when its score equals Integer.MIN_VALUE, so the sentinel is easy to spot next to real scores.

boardAfterMove handles directions 0 to 3. Its comment says any other direction gives back an unchanged copy. That is the kind of silent fallback that hides a bug in move generation, because the search would go on scoring a board where nothing moved. I will add a final else that warns with the direction and coordinates, and still returns the unchanged copy. I also have to update the comment, which would otherwise be incomplete. I thought about also warning when the source cell does not hold a 1. But reading newBoard[x][y] in the unknown-direction branch would add an array access the old code never made. Bad coordinates could then throw where today they do not. So I leave that out.

eval is the hardest to debug, because its number mixes several terms. It starts at 100. For every cell holding 1 it adds the four neighbour values (zero past the edges). It subtracts 10 per line-up counted. It takes 500 off if Dog.wins(copy) and adds 500 if Cat.wins(board). The else branches for 2 and 0 sit inside the block for cells equal to 1, so they never fire. I will not touch them, because that would change scores. What I want is a breakdown: base, neighbour total, line-up count, the two win flags and the final figure.

eval runs once per leaf, and the leaf count grows with the number of cat moves at each ply. So this must be trace level behind isTraceEnabled, so that string building costs nothing when it is off. To report the neighbour total I keep a separate running sum next to the existing evaluation += W + E + N + S. I store the results of Dog.wins(copy) and Cat.wins(board) in locals and then branch on them. The calls stay in the same order with the same arguments: Dog.wins on copy before the line-up penalty, Cat.wins on board after it. So the arithmetic and any side effects of those calls are untouched.

An example shows the gain. Take a board with exactly two cats side by side in one row, no dogs touching them, and no win for either side. Each cat sees the other as a neighbour valued 1, so each adds 1. hCatCounter only reaches 2, and yCatCounter, which counts the 1s in a row, also only reaches 2, so no line-up is counted. The result is 102 today, and 102 after the change. The only difference is that with trace on, a line shows neighbours 2, line-ups 0, both wins false and the result 102.

A second case is a root position where Cat.allLegalMoves is empty. Today bestMove returns null with no output. Afterwards it still returns null, but it first warns with the board printed, one row per line.

I need two small private helpers for messages. One formats a Move as its coordinates and direction, and returns "no move" for null, since nMaxMove can be anything a caller set. The other renders an int[][] as rows of space-separated values. Both use only getX, getY and getDirection, which the file already calls on Move, and StringBuilder. They are private, so nothing outside can depend on them.

Keeping behaviour fixed is the main constraint. The choice of best move, the >= tie rule, the Integer.MIN_VALUE start, the recursion and every eval term stay exactly as they are. Every new log call is guarded or cheap. The one change a caller or operator would notice is the log output: the corrected game-start text, the new info line per turn, the warnings for no moves and unknown directions, and the debug and trace detail when those levels are on. The public names stay the same. eval, negaMax, boardAfterMove, bestMove and the protected nMaxMove keep their signatures, so the existing tests compile and get the same values.

A test should pin down that eval still returns the same numbers, such as the existing 102 case, with the extra bookkeeping in place. It should also check that negaMax with nMaxMove preset still matches the best leaf evaluation. Another test worth adding calls boardAfterMove with a direction outside 0 to 3 and asserts that the board comes back equal to the input. That confirms the new warning did not change the fallback. bestMove on a board with no cats should still return null.

@@ -28,12 +28,18 @@
 
     private Logger logger = Logger.getLogger(getClass());
 
+    /**
+     * Number of static evaluations made since the last call to bestMove began. Only used for
+     * logging how much work each search does.
+     */
+    private long evalCount;
+
     public String getName() {
         return "Cat Player";
     }
 
     public void startNewGame() {
-        logger.info("Dog player starting new game!");
+        logger.info("Cat player starting new game!");
     }
 
     public Move doMove(int[][] board) {
@@ -42,20 +48,36 @@
 
     /**
      * Scores every legal cat move and returns the best one. Because the comparison is >=, the last
-     * of several equal scores wins. Returns null when there are no legal moves.
+     * of several equal scores wins. Returns null, and logs a warning, when there are no legal
+     * moves. Each root score is logged at debug level and the chosen move at info level.
      */
     public Move bestMove(int[][] board) {
         Move best = null;
         int score = 0;
         int max = Integer.MIN_VALUE;
+        evalCount = 0;
+        long start = System.currentTimeMillis();
         ArrayList<PossibleMove> moves = Cat.allLegalMoves(board);
+        if (moves.isEmpty()) {
+            logger.warn("No legal cat moves; returning null. Board:\n" + boardToString(board));
+            return null;
+        }
         for (Move m : moves) {
             nMaxMove = m;
             score = negaMax(board, TREE_DEPTH);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Root move " + describe(m) + " scored " + score
+                        + (score == Integer.MIN_VALUE ? " (dead end below)" : ""));
+            }
             if (score >= max) {
                 max = score;
                 best = m;
             }
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Chose " + describe(best) + " with score " + max + " out of "
+                    + moves.size() + " moves, " + evalCount + " evaluations in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         return best;
     }
@@ -73,6 +95,10 @@
         copy = boardAfterMove(copy, nMaxMove);
         ArrayList<PossibleMove> newMoves = Cat.allLegalMoves(copy);
         int max = Integer.MIN_VALUE;
+        if (newMoves.isEmpty() && logger.isDebugEnabled()) {
+            logger.debug("No cat moves after " + describe(nMaxMove) + " at depth " + depth
+                    + "; scoring Integer.MIN_VALUE");
+        }
 
         for (Move m : newMoves) {
             nMaxMove = m;
@@ -88,7 +114,7 @@
     /**
      * Moves the piece at (x, y) one cell: direction 0 goes to y-1, 1 to x+1, 2 to y+1 and 3 to
      * x-1. It writes 1 at the target and 0 at the source. It works on a clone, so the caller's
-     * board is unchanged. Any other direction returns an unchanged copy.
+     * board is unchanged. Any other direction logs a warning and returns an unchanged copy.
      */
     public int[][] boardAfterMove(int[][] board, Move move) {
         int[][] newBoard = Board.cloneBoard(board);
@@ -109,6 +135,9 @@
         } else if (dir == 3) {
             newBoard[x][y] = 0;
             newBoard[x - 1][y] = 1;
+        } else {
+            logger.warn("Unknown direction " + dir + " for move at (" + x + ", " + y
+                    + "); board left unchanged");
         }
 
         return newBoard;
@@ -120,7 +149,9 @@
      * no win gives 100 + neighbours - 10.
      */
     public int eval(int[][] copy) {
+        evalCount++;
         int evaluation = 100;
+        int neighbourTotal = 0;
         int[][] board = Board.cloneBoard(copy);
 
         // cats lined up in a row or column are penalised
@@ -156,6 +187,7 @@
 
                     if (board[i][j] == 1) {
                         evaluation += W + E + N + S;
+                        neighbourTotal += W + E + N + S;
                         yCatCounter++;
                         hCatCounter++;
                     } else if (board[i][j] == 2) {
@@ -178,7 +210,8 @@
             yCatCounter = 0;
         }
 
-        if (Dog.wins(copy)) {
+        boolean dogWins = Dog.wins(copy);
+        if (dogWins) {
             evaluation -= 500;
         }
 
@@ -186,10 +219,44 @@
             evaluation -= 10 * catsInARowCounter;
         }
 
-        if (Cat.wins(board)) {
+        boolean catWins = Cat.wins(board);
+        if (catWins) {
             evaluation += 500;
         }
 
+        if (logger.isTraceEnabled()) {
+            logger.trace("eval: base 100, neighbours " + neighbourTotal + ", line-ups "
+                    + catsInARowCounter + ", dog wins " + dogWins + ", cat wins " + catWins
+                    + " -> " + evaluation);
+        }
+
         return evaluation;
     }
+
+    /**
+     * Formats a move as its start cell and direction for log messages.
+     */
+    private String describe(Move move) {
+        if (move == null) {
+            return "no move";
+        }
+        return "(" + move.getX() + ", " + move.getY() + ") dir " + move.getDirection();
+    }
+
+    /**
+     * Renders the board one row of values per line for log messages.
+     */
+    private String boardToString(int[][] board) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                sb.append(board[i][j]);
+                if (j < board[i].length - 1) {
+                    sb.append(' ');
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
